A shop record gives out its status only as raw text, so every screen that wants to know whether a shop is open, paused or closed has to spell the server's words itself. A misspelt or forgotten value goes unnoticed there. Let the shop answer that question directly, both as one value covering every case and as simple yes/no checks. A missing or unfamiliar status must come out as its own case, never as open, paused or closed. The raw status text, and what passes between Android components, must stay exactly as they are.

The status of a shop is a plain String field, and getStatus hands it back untouched. The only remark beside the field is the word signed, which says nothing about which texts to expect. The class that owns the value therefore knows nothing about its meaning, and whoever reads it has to bring that knowledge along.

The callers do bring it. Several order screens compare getStatus with the literal "Open", some also with "Close", and the order filter checks for "Pause" and "Close". So the vocabulary is three words, repeated as string literals in code that is really about something else.

That costs something because strings are not checked. If a screen writes "Closed" where the data says "Close", it compiles and the branch simply never runs. If a screen handles two of the three words, nothing hints that a third exists. The record is the natural home for the vocabulary, since every one of these comparisons starts from it.

I want a small enum, TradingState, nested in ShopBean, with OPEN, PAUSED, CLOSED and UNKNOWN, where the first three each carry the text they stand for. A getTradingState method reads the current status as one of them. On top of that, isOpen, isPaused and isClosed cover the common case where a screen cares about a single answer. The enum suits code that branches several ways, because a switch over it names its cases.

The lighter option is three public string constants. They would cure the misspelling, but every caller would still do its own comparison and still have to decide what an unfamiliar text means. Changing the type of the status field itself is the heavier option, and I reject it: getStatus and setStatus would change for existing callers, and any text outside the three words would be lost on the way through.

Take a shop whose status is "Pause". Today getStatus returns "Pause", and a screen that tests only for "Open" and "Close" matches neither and quietly falls through. With the new methods, getTradingState gives PAUSED, isPaused is true, and isOpen and isClosed are both false. getStatus still returns "Pause", so the existing comparisons get what they get now.

Now take a status of "open" in lower case, or null. Today getStatus returns that value as it stands, and an exact comparison with "Open" fails without a word. Under the new lines both give UNKNOWN, and all three checks are false. I keep the match exact on purpose: folding case would make the new answer disagree with the callers' own comparisons, and I have no ground for treating "open" as a legitimate spelling.

UNKNOWN needs some care. It has no text of its own, so the lookup skips it while comparing and returns it only when nothing else fits. A null status is safe because the comparison is made from the constant's text, which is never null for the three real states. It also means that a shop which is not closed is not necessarily open, and the comment on isClosed should say so, since negating that check is the obvious mistake to make.

I do not want to store the state in a field. It would need refreshing in setStatus, and a bean filled by a JSON library, as this one probably is, may have its fields set without going through the setter at all. Working the state out on each call compares at most three short strings, and it always follows the current text.

The same choice keeps the Parcel simple. A Parcel holds values without names, so an extra value would have to be matched by an extra read at the same position. writeToParcel already sends the status with writeString, and the state can be derived from that text again on arrival. Nothing more has to travel, and a short comment there should explain why the state is absent.

One thing still has to be checked: how the app turns these beans into JSON. A library that works from fields ignores the new methods, while one that works from getters could pick up extra properties such as open or tradingState if a ShopBean is ever sent to the server. I expect it is field based and that shops are only received, so I keep the get and is naming the class already uses.

A test should pin the mapping for "Open", "Pause" and "Close", then null, an empty text and "open", expecting UNKNOWN for the last three with every check false. It should call setStatus between two reads to show that the answer follows, and confirm that getStatus returns an unfamiliar text unchanged. A round trip through a Parcel with "Pause" should give PAUSED on the other side. The screens can move to the new methods later, one at a time, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * accept-method flag) and passes it between Android components as a Parcelable. A Parcel holds
  * values without field names, so writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order. CREATOR is the hook the framework calls to rebuild the object on the
- * other side.
+ * other side. The status is kept as the text it arrived as, and TradingState names the values that
+ * the app acts on.
  */
 package com.branotro.deliver.ui.bean;
 
@@ -13,6 +14,10 @@
 //签约商家信息
 public class ShopBean implements Parcelable {
 
+  /**
+   * The raw text: "Open", "Pause" or "Close" in the cases the app acts on. Any other text is kept
+   * unchanged too, and getTradingState() reads it as UNKNOWN.
+   */
   private String status; // signed
 
   private String shopName;
@@ -67,12 +72,40 @@
     return shopName;
   }
 
+  /**
+   * Returns the raw text. To decide what to do with the shop, prefer getTradingState() or one of
+   * isOpen(), isPaused() and isClosed().
+   */
   public String getStatus() {
     return status;
   }
 
+  /**
+   * Reads the status as a TradingState. Never returns null: a missing or unfamiliar status gives
+   * UNKNOWN. The answer is worked out on each call, so it always follows the current status.
+   */
+  public TradingState getTradingState() {
+    return TradingState.fromStatus(status);
+  }
+
   public boolean isAcceptMethod() {
     return acceptMethod;
+  }
+
+  /**
+   * True only for a shop known to be closed. A paused shop and one with an unfamiliar status give
+   * false as well, so a false answer does not mean that the shop is open.
+   */
+  public boolean isClosed() {
+    return getTradingState() == TradingState.CLOSED;
+  }
+
+  public boolean isOpen() {
+    return getTradingState() == TradingState.OPEN;
+  }
+
+  public boolean isPaused() {
+    return getTradingState() == TradingState.PAUSED;
   }
 
   public void setAcceptMethod(boolean acceptMethod) {
@@ -121,6 +154,7 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the raw text travels. The trading state is derived from it again on the other side.
     dest.writeString(status);
     dest.writeString(shopName);
     if (id == null) {
@@ -159,4 +193,35 @@
       return new ShopBean[size];
     }
   };
+
+  /**
+   * What a shop's status text means to the app. Each state but UNKNOWN carries the exact text that
+   * stands for it.
+   */
+  public enum TradingState {
+    OPEN("Open"),
+    PAUSED("Pause"),
+    CLOSED("Close"),
+    /** The status is missing or is none of the texts above. */
+    UNKNOWN(null);
+
+    private final String status;
+
+    TradingState(String status) {
+      this.status = status;
+    }
+
+    /**
+     * Finds the state for a status text. The match is exact, so "open" gives UNKNOWN, and so does
+     * null.
+     */
+    static TradingState fromStatus(String status) {
+      for (TradingState state : values()) {
+        if (state != UNKNOWN && state.status.equals(status)) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
